Running a search from the work order criteria dialog can throw away the status chips the user picked. Someone who is looking at closed work orders, opens the dialog and searches ends up with only the open chip selected, so the results are for a status they did not ask for, and they have to pick the chips again.

The chosen chips should survive a search. If the search makes the completed chip disappear and nothing else was chosen, the list should fall back to open. Tapping chips should behave as it does today.

When the user presses search, onClickSearch clears the list, calls setCompletedWorkOrderTab, shows the shimmer and asks for the first page. Its own comment says that the middle step selects only open. That happens at the end of setCompletedWOTab, where resetWOChipFilter(0) runs whatever happened to the completed chip before it. The function deselects every chip and then selects the one at the given index, so index 0 always means open. The choice the user made before opening the dialog is gone by the time getListData is called.

There is a reason for some kind of reset here. The WO_DISABLE branch removes the entry at index 1 when the list has three chips, and if that entry was the only selected one, nothing is selected afterwards. The code elsewhere avoids that state: the tap handler selects the first chip when a tap leaves none selected. So the reset protects a real condition, but it does so by overwriting every selection, including those that still have a chip on screen. What is needed is only the fallback.

Take the chips open, completed and closed with only closed selected, and a search that leaves the completed chip in place. Today resetWOChipFilter(0) clears closed and selects open, and the first page is requested with open selected. With the new behaviour the check finds closed selected and does nothing, so the first page is requested with closed selected. The same goes for a mixed choice: open and closed together are reduced to open today and both stay selected afterwards.

Now take the same three chips with only completed selected, and a search that ends in WO_DISABLE. The chip at index 1 is removed and the list becomes open and closed, neither selected. Today open is selected through the reset, and afterwards open is selected through the fallback, so this case does not change. If completed and closed are both selected, removal takes completed away and closed remains selected, where today it is replaced by open. That seems the right reading of the user's intent: the part of the choice that still exists is honoured.

I considered copying the selected chips before the completed chip is recomputed and putting them back afterwards. It is not needed, because the selected flag lives on each FilterDateItem, and removing one entry does not touch the others. I also considered skipping setCompletedWorkOrderTab during a search, but then the completed chip would stop following the search, which is the purpose of that call. Asking whether anything is still selected, after the chips have settled, is the smallest rule that covers both needs.

That rule is the one the tap handler already applies inline, so I want one private helper, ensureWOChipSelected, used by both. For the tap handler the result is the same: a tap that deselects the last chip selects the first one again. The handler has already checked that the list is not empty, but the other caller does not make that check, and the present reset has its own guard for an empty list. Using firstOrNull keeps that safety without a separate condition. The adapter is still notified in both places after the selection settles, so the chip row shows what the request uses.

Two things outside these lines deserve a look. setCompletedWorkOrderTab probably does not rewrite the chips for every kind of user, so the visible difference may be limited to some of them. The dialog may also have status options of its own tied to the open chip, and it should be checked that they combine sensibly with a retained selection. The fragment that hosts these lists calls showSearchCriteriaDialog and openWorkDetailFragment, and neither signature needs to change for this.

Tests should pin down the selection after a search rather than the helper itself. The useful cases are closed alone surviving, open and closed both surviving, completed alone falling back to open when its chip is removed, and completed with closed leaving only closed. A further case should tap the only selected chip and confirm that the first one ends up selected, since that path now shares the rule. It is also worth asserting that the first request after a search goes out with the retained chips, because that is what the user notices.

@@ -184,9 +184,7 @@
         // chip, open, deselects it and then reselects it before the reload.
         if (filterList.isNotEmpty() && filterList.size > position && position >= 0) {
             filterList[position].isSelected = !filterList[position].isSelected
-            if (filterList.none { it.isSelected }) {
-                filterList.first().isSelected = true
-            }
+            ensureWOChipSelected()
             filterAdapter?.notifyDataSetChanged()
             applyWOFilter()
         }
@@ -476,13 +474,14 @@
     }
     // endregion *** HELPER METHODS ***
 
-    private fun resetWOChipFilter(selectedIndex: Int) {
-        // Every chip is deselected first. An out-of-range index therefore leaves no chip selected.
-        filterList.forEach {
-            it.isSelected = false
-        }
-        if (filterList.isNotEmpty() && filterList.size > selectedIndex && selectedIndex >= 0) {
-            filterList[selectedIndex].isSelected = true
+    /**
+     * Keeps at least one status chip selected. Chips that are already selected are left alone;
+     * open, the first chip, is the fallback when nothing is selected.
+     */
+    private fun ensureWOChipSelected() {
+        // An empty chip list has nothing to select and is left as it is.
+        if (filterList.none { it.isSelected }) {
+            filterList.firstOrNull()?.isSelected = true
         }
     }
 
@@ -510,8 +509,9 @@
 
         override fun onClickSearch() {
             // The order matters. The list and pagination are cleared, the completed chip is
-            // recomputed (which selects only open), the shimmer is shown, and then the first page
-            // is requested.
+            // recomputed (which keeps the chosen status chips and falls back to open only when
+            // none of them is left), the shimmer is shown, and then the first page is requested
+            // with those chips.
             clearList()
             setCompletedWorkOrderTab()
             showShimmerEffect()
@@ -612,7 +612,7 @@
                 }
             }
             "WO_DISABLE" -> {
-                // completed chip is removed
+                // completed chip is removed, and its selection goes with it
                 if (filterList.size == 3) {
                     filterList.removeAt(1)
                 }
@@ -624,8 +624,10 @@
                 }
             }
         }
-        // Afterwards only the open chip is selected, whatever the user had chosen before.
-        resetWOChipFilter(0)
+        // The chips the user had chosen stay selected. Open is selected only when removing the
+        // completed chip left nothing selected. For example, completed and closed become closed,
+        // while completed alone becomes open.
+        ensureWOChipSelected()
         filterAdapter?.notifyDataSetChanged()
     }
 
